The PvPStats tests check each behaviour only in its simplest form. Nothing shows that a rejoin leaves other players' counts alone, or that counts add up correctly when several players kill each other. Nothing covers asking /stats for one's own name or for a player with no kills yet. Nothing checks that /stats shows counts that changed after a first look, or counts set through Methoden, including negative ones. A regression in any of these would pass today. The suite should pin down each of these cases against the real plugin.

The test class drives the real plugin through a stand-in console. Every test builds a fresh Console, types lines such as "join Ann", "kill Ben Ann" or "Ann /stats", and compares the captured output. The helper counts(name) reads kills and deaths through Methoden. The helper stats(to, header, kills, deaths, rule) builds the four lines the /stats command prints. From deathCountsForVictimAndPlayerKiller I know how "kill VICTIM KILLER" is read: "kill Ben Ann" gives Ann a kill and Ben a death, and "kill Ben" gives Ben a death with no killer.

The existing cases each stop at the first step of their behaviour. joinResetsStatsAndCreatesFile resets Ann by rejoining Ann, but it never checks Ben after Ann rejoins. A reset that wiped every player on any join would pass it. deathCountsForVictimAndPlayerKiller uses two players and one killer, so it cannot catch counts that leak between players. statsWithNameShowsOnlinePlayerOnly looks at Ann once, right after one kill. If the command cached values, or read something other than the live counts, that test would still pass. methodenChangesAndSavesCounts checks Methoden only through counts. It never checks that /stats shows what Methoden set, even though its own comment points out that values can go below zero.

I am not touching the command or Methoden. I am adding cases next to the ones they extend, so each behaviour keeps its checks together. I could fold the new assertions into the existing tests. That would make those tests harder to read, and a failure would no longer say which behaviour broke. Separate methods also get a fresh Console each, as the field comment notes, so no state carries over between them. All the new tests use the existing run, counts and stats helpers, so nothing new has to be imported or built.

First, rejoining clears only the player who joins. Ann and Ben kill each other once ("kill Ben Ann", then "kill Ann Ben"), so both sit at "1 1". Then Ben joins again. By the same rule that joinResetsStatsAndCreatesFile relies on, Ben should go to "0 0" and Ann should stay at "1 1". A join handler that reset everyone would fail the second assertion.

Second, several players add up independently. Ann, Ben and Carol join. Ben dies to Ann, Carol dies to Ann, Ann dies to Ben, and Carol dies once with no killer. Working through it, Ann has two kills and one death, Ben has one kill and one death, and Carol has no kills and two deaths. So counts gives "2 1", "1 1" and "0 2". This also checks that a death with no killer credits nobody, with a third player around who could wrongly get it.

Third, naming yourself. "Ann /stats Ann" goes down the path that takes a name argument. The command most likely looks the name up like any other player, so I expect the " of Ann" header rather than the bare own-stats header. The header " of Ann" is seven characters, like the " of Ann" in the existing named case, so the closing rule is the same 31 dashes that test uses. For the record, the own-stats case uses 24 dashes, and 31 − 24 is exactly the header length. If the plugin ever special-cases one's own name, this test will make that change deliberate.

Fourth, named stats follow later kills. After "kill Ben Ann", "Ben /stats Ann" shows 1 and 0, which matches the existing case. After "kill Ben Ann" and "kill Ann Ben" more, the same command must show 2 and 1. Under the current tests only the first value is ever seen. A second look with different numbers proves the output comes from the live counts.

Fifth, a freshly joined player. Ann and Ben join, and nobody dies. "Ann /stats Ben" should print the " of Ben" block with 0 and 0. " of Ben" is also seven characters, so the rule is again 31 dashes. "Ann /stats" should print Ann's own block with 0 and 0 and the 24-dash rule. This covers the zero kill count the other /stats tests never print. I place it next to the console case because both are about what /stats prints without any prior kills.

Sixth, /stats shows values set through Methoden, including negatives. Ann joins, and Methoden.setKills(ann, 7) and setDeaths(ann, 9) run. Then "Ann /stats" should read Kills: §77 and Deaths: §79. Methoden.removeKills(ann, 10) then brings kills to -3, because the existing test shows removals are not clamped. The next /stats should print -3. The stats helper takes an int and concatenates it, so a negative value turns into "§7-3" with no extra formatting. That matches what the command most likely does with a plain number.

Some edge cases I deliberately leave alone. I do not assert what the console gets for "/stats Ann". The existing case only shows the plain console call, and I would be guessing whether the players-only check comes before the argument is read. Player quitting is also out, because the console has no quit command in any existing test. Nothing reads the yml file's contents either: the file's key layout is the plugin's stored format, and the tests should not depend on it beyond the existence check that is already there.

Every new case only tightens what is pinned down. No existing assertion moves or loosens, and the helpers keep their signatures. The class comment, which says each test loads Main through the stand-in server, stays true for the new methods. They follow the same pattern as the old ones, so no comment needs mending.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    void rejoinResetsOnlyTheJoiningPlayer() throws Exception {
+        run("join Ann", "join Ben", "kill Ben Ann", "kill Ann Ben");
+        // Ben joining again clears Ben's counts but leaves Ann's kill and death alone.
+        run("join Ben");
+        assertEquals("0 0", counts("Ben"));
+        assertEquals("1 1", counts("Ann"));
+    }
+
+    @Test
     void deathCountsForVictimAndPlayerKiller() throws Exception {
         // Ben dies to Ann, then dies with no killer: one kill for Ann, two deaths for Ben.
         run("join Ann", "join Ben", "kill Ben Ann", "kill Ben");
@@ -72,9 +81,25 @@
     }
 
     @Test
+    void killsAndDeathsAccumulatePerPlayer() throws Exception {
+        // Ann kills Ben and Carol, Ben kills Ann, and Carol dies once more with no killer.
+        run("join Ann", "join Ben", "join Carol", "kill Ben Ann", "kill Carol Ann", "kill Ann Ben", "kill Carol");
+        assertEquals("2 1", counts("Ann"));
+        assertEquals("1 1", counts("Ben"));
+        assertEquals("0 2", counts("Carol"));
+    }
+
+    @Test
     void statsShowsOwnStats() throws Exception {
         run("join Ann", "join Ben", "kill Ben Ann", "kill Ann");
         assertEquals(stats("Ann", "", 1, 1, "------------------------"), run("Ann /stats"));
+    }
+
+    @Test
+    void statsWithOwnNameUsesNamedHeader() throws Exception {
+        run("join Ann", "join Ben", "kill Ben Ann");
+        // Naming oneself goes through the name lookup, so the header names the player.
+        assertEquals(stats("Ann", " of Ann", 1, 0, "-------------------------------"), run("Ann /stats Ann"));
     }
 
     @Test
@@ -87,8 +112,23 @@
     }
 
     @Test
+    void statsWithNameFollowsLaterKills() throws Exception {
+        run("join Ann", "join Ben", "kill Ben Ann");
+        assertEquals(stats("Ben", " of Ann", 1, 0, "-------------------------------"), run("Ben /stats ann"));
+        run("kill Ben Ann", "kill Ann Ben");
+        assertEquals(stats("Ben", " of Ann", 2, 1, "-------------------------------"), run("Ben /stats ann"));
+    }
+
+    @Test
     void consoleGetsPlayersOnly() throws Exception {
         assertEquals("[console] §cPvPStats §7| §cOnly players can use this command!\n", run("/stats"));
+    }
+
+    @Test
+    void statsShowsZerosBeforeAnyKill() throws Exception {
+        run("join Ann", "join Ben");
+        assertEquals(stats("Ann", "", 0, 0, "------------------------"), run("Ann /stats"));
+        assertEquals(stats("Ann", " of Ben", 0, 0, "-------------------------------"), run("Ann /stats Ben"));
     }
 
     @Test
@@ -105,4 +145,16 @@
         Methoden.setDeaths(ann, 9);
         assertEquals("7 9", counts("Ann"));
     }
+
+    @Test
+    void statsShowsCountsSetThroughMethoden() throws Exception {
+        run("join Ann");
+        Player ann = Bukkit.getServer().getPlayer("Ann");
+        Methoden.setKills(ann, 7);
+        Methoden.setDeaths(ann, 9);
+        assertEquals(stats("Ann", "", 7, 9, "------------------------"), run("Ann /stats"));
+        // 7 - 10 = -3 kills; the command prints the negative count as it is.
+        Methoden.removeKills(ann, 10);
+        assertEquals(stats("Ann", "", -3, 9, "------------------------"), run("Ann /stats"));
+    }
 }
